The fragment builder cannot pass a value that happens to equal the Java default. Calling setFrom(0), setRoomId(0) or setIsPushStream(false) on a fresh builder is silently ignored, so the fragment keeps whatever its own field holds instead of the value the caller asked for. The same happens when the arguments arrive as plain bundle keys holding 0 or false. Callers should be able to set any value explicitly and have it reach the fragment. Keys that are missing from a plain bundle must still leave the fragment's fields alone.

Today each ArgsData setter raises its flag only when the new value differs from the current field. The field starts at 0 or false, so on a fresh ArgsData a call with 0 or false changes nothing and the flag stays down. injectArgs writes only flagged fields. An explicit setFrom(0), setRoomId(0) or setIsPushStream(false) is therefore dropped, and the fragment keeps its own initial value, whatever that is. The comment above setFrom already admits this. It notes that ActivityCenterActivity's setFrom(-1) works only because -1 differs from 0.

The flag is meant to record "the caller supplied this value". Comparing with the current value records something else: that the value differs from the default. So I make every setter call raise the flag and store the value, whatever it was before. This keeps the fields, the flags and their names as they are, so the serialized ArgsData stored under argsKey has the same shape as before.

I considered a second, "force" variant of each setter. But the builder's public setters are the natural entry point, and a caller who writes setRoomId(0) plainly means it. Two ways to set the same thing would only move the trap. Setting the same value twice keeps the flag true and the value unchanged, which is harmless.

The plain-key path in parseArgs also goes through these setters, so the stricter flagging reaches it too. A bundle holding roomId 0 now injects 0, which is right. There is a risk, though. What BundleHelper.getValue returns for an absent key still has to be checked. If it returns null, the unboxing throws and the field is skipped, as today. If it probably returns a default such as 0 or false, the new setters would flag it and overwrite the fragment's field with a value nobody sent.

To rule that out, I guard each of the three reads with bundle.containsKey for its key. Only keys actually present are parsed, so a missing key can never count as set. The per-key try blocks and the AndJump.isReady() stack-trace condition stay exactly as they are, only nested one level deeper. I also extend the comment to state the new rule.

Some examples. A fresh builder with setFrom(0).build() currently leaves isQtFrom false, and injectArgs does not touch target.from. Afterwards isQtFrom is true and target.from becomes 0. With setIsPushStream(false), isQtIsPushStream is currently false and the fragment keeps its own isPushStream; afterwards it is true and isPushStream is set to false. ActivityCenterActivity's setFrom(-1) behaves the same before and after: flagged, from is -1. A plain bundle containing only "roomId" = 5 injects roomId 5 and leaves from and isPushStream untouched in both versions, now because the other two keys are never read.

One behaviour visible to callers changes. Any caller that passes 0 or false, perhaps ActivityCenterDialog's builder chain, now sets that value on the fragment where it was ignored before. That is the point of the change, and the header comment's statement that only flagged fields are written remains true. The setFrom comment about -1 versus 0 becomes false, so I rewrite it to describe the new rule.

A test should check four things. setFrom(0), setRoomId(0) and setIsPushStream(false) followed by build and injectArgs overwrite non-default initial field values. A builder with no setters called still leaves every field unchanged. A plain argument Bundle with "from" = 0 injects 0. A plain Bundle lacking a key leaves the matching field untouched.

@@ -72,28 +72,35 @@
     private static ArgsData parseArgs(Bundle bundle) {
         ArgsData data = new ArgsData();
         if (bundle != null) {
+            // Only keys present in the bundle are read, so a missing key is never flagged as set.
             // Every key is read in its own try, so one bad value does not stop the others. If
             // getValue returns null, unboxing into the int parameter throws and is caught as well.
             // Stack traces print only when AndJump.isReady().
-            try {
-                data.setFrom((Integer) BundleHelper.getValue("int", bundle, "from"));
-            } catch (Exception e) {
-                if (AndJump.isReady()) {
-                    e.printStackTrace();
+            if (bundle.containsKey("from")) {
+                try {
+                    data.setFrom((Integer) BundleHelper.getValue("int", bundle, "from"));
+                } catch (Exception e) {
+                    if (AndJump.isReady()) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            try {
-                data.setRoomId((Integer) BundleHelper.getValue("int", bundle, "roomId"));
-            } catch (Exception e) {
-                if (AndJump.isReady()) {
-                    e.printStackTrace();
+            if (bundle.containsKey("roomId")) {
+                try {
+                    data.setRoomId((Integer) BundleHelper.getValue("int", bundle, "roomId"));
+                } catch (Exception e) {
+                    if (AndJump.isReady()) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            try {
-                data.setIsPushStream((Boolean) BundleHelper.getValue("boolean", bundle, "isPushStream"));
-            } catch (Exception e) {
-                if (AndJump.isReady()) {
-                    e.printStackTrace();
+            if (bundle.containsKey("isPushStream")) {
+                try {
+                    data.setIsPushStream((Boolean) BundleHelper.getValue("boolean", bundle, "isPushStream"));
+                } catch (Exception e) {
+                    if (AndJump.isReady()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -157,13 +164,10 @@
         }
 
         public ArgsData setFrom(int from) {
-            // The flag is set only when the value changes. On a fresh ArgsData, setFrom(-1) from
-            // ActivityCenterActivity differs from 0 and is flagged, while setFrom(0) would not be,
-            // and the fragment's from would stay as it is.
-            if (this.from != from) {
-                setQtFrom(true);
-                this.from = from;
-            }
+            // Every call flags the value, even one equal to the current field, so an explicit
+            // setFrom(0) on a fresh ArgsData reaches the fragment just like setFrom(-1) does.
+            setQtFrom(true);
+            this.from = from;
             return this;
         }
 
@@ -177,10 +181,8 @@
         }
 
         public ArgsData setRoomId(int roomId) {
-            if (this.roomId != roomId) {
-                setQtRoomId(true);
-                this.roomId = roomId;
-            }
+            setQtRoomId(true);
+            this.roomId = roomId;
             return this;
         }
 
@@ -194,10 +196,8 @@
         }
 
         public ArgsData setIsPushStream(boolean isPushStream) {
-            if (this.isPushStream != isPushStream) {
-                setQtIsPushStream(true);
-                this.isPushStream = isPushStream;
-            }
+            setQtIsPushStream(true);
+            this.isPushStream = isPushStream;
             return this;
         }
 
